Every action item is unconditionally usable. There is no way to say that an action is unavailable right now, for example because it depends on something only known at runtime through a Context. Callers have to filter items out or guard inside the action itself, so the list cannot show such an entry as present but inactive.

Items should be able to carry an optional enabled condition that is evaluated against a Context. Items should also offer a way to run their action only when that condition holds, and report whether it ran. Existing constructor calls must keep working and stay always enabled. Two otherwise equal items that use the default must still compare equal. Equality, hashing and the string form must take the condition into account.

The class holds the title, two resource ids, a subtitle, a `textProvider` that turns a Context into display text, and an `action` that is invoked with a Context. The only way to run the item is to take `getAction()` or the public `action` field and invoke it. I know the click handler in the view binder does exactly that, so any item in the list fires its action whenever it is tapped. Nothing in the item can express "not now".

The context-taking shape of `textProvider` and `action` already suggests the right answer. Availability usually depends on runtime state, and that state is reached through the Context. So the condition should be a `Function1<Context, Boolean>` evaluated lazily, just like the text. A plain boolean field fixed at construction time would go stale as soon as the state changes while the list is on screen.

I keep the existing six-argument constructor exactly as it is to callers. It now delegates to a new seven-argument constructor and passes a default predicate that always answers true. The new constructor holds all the checks and assignments. The `Function1<? super Context, Boolean>` parameter is narrowed with the same cast the file already uses for `textProvider` and `action`. The new null check passes a plain parameter-name message rather than reusing the decoded message calls. The existing calls for the other four parameters stay untouched.

The default has to be one shared instance. `equals` compares the functions with `Intrinsics.areEqual`, which for lambdas amounts to identity. If each construction made its own "always true" object, two items built identically through the old constructor would suddenly stop being equal. A private static anonymous `Function1` guarantees a single instance. A lambda at the call site would probably be cached too, but that is not a language guarantee, so I prefer the explicit constant.

The new field, `enabledPredicate`, is public and final like its siblings, with a matching `getEnabledPredicate()`. On top of it come two behaviour methods. `isEnabled(Context)` invokes the predicate and treats a null answer as false. This is defensive because Kotlin-side predicates returning `Boolean?` can be passed through the raw Java signature. `perform(Context)` returns false without touching `action` when the item is disabled. Otherwise it invokes `action` and returns true, so a caller can tell whether anything happened.

I considered wrapping `action` so that it checks the predicate itself, and keeping `getAction()` as the single entry point. That would silently change what `getAction()` returns and would break equality between items. Keeping `action` raw and adding `perform` leaves the existing path exactly as it is today. Callers opt in.

`equals`, `hashCode` and `toString` have to learn about the new field, or two items that differ only in their condition would be equal and hash alike. `equals` gains one more `Intrinsics.areEqual` comparison after the `action` one. `hashCode` folds in `enabledPredicate.hashCode()` with the same 31 multiplier. `toString` appends `", enabledPredicate="` and the predicate before the closing parenthesis.

Callers will notice two of these. The string form of every item now has an extra segment before the closing ")". The hash value of every item changes because of the extra term. Neither is a stored format, and equal items still hash equally, so hashed collections keep working.

Example one: an item built with the six-argument constructor. Today there is no availability query at all, and a tap always runs `action`. Afterwards `isEnabled(ctx)` returns true because `ALWAYS_ENABLED` answers `Boolean.TRUE`. `perform(ctx)` invokes `action` once and returns true. Two such items with the same title, resources, subtitle, provider and action are equal before and after, because both hold the same predicate instance.

Example two: an item whose predicate returns `Boolean.FALSE`. `isEnabled(ctx)` is false, and `perform(ctx)` returns false without calling `action`. `getAction()` still returns the raw function, so the old binder path would still run it. If the predicate returns null, `isEnabled` also yields false.

Outside this class, the view binder probably should call `perform` instead of invoking `getAction()` directly. It may also want to reflect `isEnabled` on the container, for example by dimming it. That still has to be checked and is left to the binder. Everything it calls today (`getTextProvider`, `getSubtitle`, `getIconRes`, `getBackgroundRes`, `getAction`) keeps its signature and its result.

A test should pin down several things. The old constructor yields enabled items. Two default items are equal and hash alike. Items differing only in predicate are unequal. `perform` invokes the action exactly once when enabled and never when disabled, returning true and false respectively. A null predicate answer counts as disabled. The string form ends with the predicate followed by ")".

@@ -8,12 +8,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionItem {
+	private static final Function1<Context, Boolean> ALWAYS_ENABLED = new Function1<Context, Boolean>() {
+		@Override
+		public Boolean invoke(Context context) {
+			return Boolean.TRUE;
+		}
+	};
+
 	public ActionItem(String title, int iconRes, int backgroundRes, String subtitle, Function1<? super Context, String> textProvider, Function1<? super Context, Unit> action) {
+		this(title, iconRes, backgroundRes, subtitle, textProvider, action, ALWAYS_ENABLED);
+	}
+
+	public ActionItem(String title, int iconRes, int backgroundRes, String subtitle, Function1<? super Context, String> textProvider, Function1<? super Context, Unit> action, Function1<? super Context, Boolean> enabledPredicate) {
 
 		Intrinsics.checkNotNull(title, StringDecoder.decode(""));
 		Intrinsics.checkNotNull(subtitle, StringDecoder.decode(""));
 		Intrinsics.checkNotNull(textProvider, StringDecoder.decode(""));
 		Intrinsics.checkNotNull(action, StringDecoder.decode(""));
+		Intrinsics.checkNotNull(enabledPredicate, "enabledPredicate");
 
 		this.title = title;
 		this.iconRes = iconRes;
@@ -21,6 +33,7 @@
 		this.subtitle = subtitle;
 		this.textProvider = (Function1<Context, String>) textProvider;
 		this.action = (Function1<Context, Unit>) action;
+		this.enabledPredicate = (Function1<Context, Boolean>) enabledPredicate;
 	}
 
 	@Override
@@ -58,6 +71,10 @@
 			return false;
 		}
 
+		if (!Intrinsics.areEqual(enabledPredicate, o.enabledPredicate)) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -69,6 +86,7 @@
 		result = (31 * result) + subtitle.hashCode();
 		result = (31 * result) + textProvider.hashCode();
 		result = (31 * result) + action.hashCode();
+		result = (31 * result) + enabledPredicate.hashCode();
 		return result;
 	}
 
@@ -76,7 +94,8 @@
 	public String toString() {
 		return StringDecoder.decode("") + title + StringDecoder.decode("") + iconRes + StringDecoder.decode("") + backgroundRes + StringDecoder.decode("")
 				+ subtitle + StringDecoder.decode("") + textProvider + StringDecoder.decode("")
-				+ action + ")";
+				+ action + ", enabledPredicate=" + enabledPredicate
+				+ ")";
 	}
 
 	public final Function1<Context, String> getTextProvider() {
@@ -99,10 +118,37 @@
 		return iconRes;
 	}
 
+	public final Function1<Context, Boolean> getEnabledPredicate() {
+		return enabledPredicate;
+	}
+
+	/**
+	 * Evaluates the enabled condition for the given context.
+	 * A null answer from the predicate is treated as disabled.
+	 */
+	public final boolean isEnabled(Context context) {
+		Boolean enabled = enabledPredicate.invoke(context);
+		return enabled != null && enabled.booleanValue();
+	}
+
+	/**
+	 * Runs the action only if the item is currently enabled.
+	 *
+	 * @return true if the action was invoked, false if the item was disabled
+	 */
+	public final boolean perform(Context context) {
+		if (!isEnabled(context)) {
+			return false;
+		}
+		action.invoke(context);
+		return true;
+	}
+
 	public final Function1<Context, String> textProvider;
 	public final String subtitle;
 	public final Function1<Context, Unit> action;
 	public final int backgroundRes;
 	public final int iconRes;
 	public final String title;
+	public final Function1<Context, Boolean> enabledPredicate;
 }
